PopShopBuyListBuilder is only safe for a single build(). When no full size was set, the first call leaves its measured size behind, so the next popup gets a fixed size unrelated to its own content. If two popups from one builder exist, the close areas and the go-study action of the older one dismiss the newer one. Dismissing the older one can also leave its Activity dimmed.

Make the builder reusable: each popup should be sized from the caller's options alone, close itself, and restore the Activity window dimmed for it. Existing setters, titles, defaults and single-build results must stay the same.

The builder mixes two kinds of state. Its options, such as mTouchable, mWidth and mDarkAlpha, are meant to outlive a call to build(). The context, the content view and the popup belong to one popup only, yet they are also fields: mContext, mContentView and mPopupWindow. Every build() overwrites them, and code that belongs to an earlier popup reads them later.

The size problem is the easiest one to trigger, because it needs only two consecutive calls. If mWidth or mHeight is 0, apply() creates the window with -2 for both dimensions, then measures the content view and writes the result into mWidth and mHeight. Those two fields are also where setSize() stores the caller's wish, so the next build() cannot tell a measured size from a requested one.

Suppose the caller never calls setSize() and the measurement gives 600 by 200. The first popup is created with -2 and -2. The second build() finds 600 and 200, takes the explicit branch and creates a popup of exactly 600 by 200. The measurement also runs before the title is set and before the list gets its adapter, so the 200 does not even account for the rows of the first popup. After the change mWidth and mHeight are still 0 at the second call, and it passes -2 and -2 again.

A half-specified size goes wrong in a similar way. After setSize(600, 0) the first popup wraps in both dimensions, and then both fields are overwritten, including the 600 that the caller supplied. I keep the rule that both values must be non-zero to count as an explicit size, because changing it would alter what a first build() returns. What changes is that the second call sees 600 and 0 again and makes the same decision as the first.

The close handlers fail for a different reason. Their lambdas call mPopupWindow?.dismiss(), and the field is read at the time of the click. With popups P1 and P2 built in that order, a click on rl_close in P1 dismisses P2, or does nothing useful if P2 is not showing. The go-study callback has the same fault. If each lambda captures a local popupWindow instead, a click in P1 can reach only P1.

Dimming has the same flaw through mWindow. Take an alpha of 0.5f with dimming enabled, one build() for Activity A and then one for Activity B. Both host windows are now at 0.5, but mWindow refers to B's window. Dismissing A's popup runs onDismiss(), sets B to 1 and leaves A at 0.5. In the new code the listener of A's popup holds A's window, so A goes back to 1 and B stays dimmed until its own popup is dismissed.

I considered clearing the fields at the start of each build(), or resetting the measured size after use. That would cure the size problem, but not the other two, since an older popup would still read whatever the fields hold at click time. Making the builder refuse a second build() would be safe but unhelpful, because the setters and the return type already suggest that it can be called again. Passing the per-popup objects as parameters removes the cause for all three problems.

That decision also shapes the code. build() takes over from apply() and calls one private function for each step: creating the window, dimming the host, setting the title, filling the list and wiring the close areas. The steps run in the present order, with the dismiss listener set between the title and the list. The mContext, mContentView and mPopupWindow fields disappear, so the builder also stops holding on to the last content view and popup.

I keep the call that measures the content view when no explicit size is set, although the builder no longer stores the result. A caller may read measuredWidth or measuredHeight from the returned popup's content view to position it before showing it. Dropping the call could turn those values into 0. The measurement stays before the title and list are bound, so such a caller gets the same figures as today from a first build().

The class implements PopupWindow.OnDismissListener, and onDismiss() is public. Each popup now gets its own small listener, so the builder no longer needs to register itself. I still leave the interface and the method in place, because other code may hand the builder over as a listener or call onDismiss() directly. For that use mWindow remains, and it still refers to the window that was dimmed most recently. The shared alpha code moves into setWindowAlpha(), which ignores a null window just as the present let block does.

Some behaviour is deliberately left alone. Dismissal restores the alpha to 1f and not to an earlier value. If two popups dim the same Activity, dismissing either one makes that window opaque, as happens now. Counting open popups looks tempting, but dimming happens in build(), not when the popup is shown. A popup that is built and never shown would never be dismissed, so a counter could leave the Activity dimmed for good.

The shop list also stays a reference to the caller's list. Copying it would isolate popups further, but a caller that fills the list after build() and before showing the popup would then see no rows. A later setShopData() with another list does not affect an older popup, because its adapter already holds the earlier one. I state this in the documentation of the setter, and I note on setSize() that the size holds for later popups too.

On the calling side, I know that ShopDetailFragment creates the builder through the constructor without arguments, and that constructor is untouched. The setter signatures and the nullable return type of build() also stay, so a chained call should compile as before. A context that is not an Activity still fails the cast, and it does so at the same step, after the popup has been created.

A test should build twice from one builder without setSize() and check that both popups have a width and height of -2, then repeat this with setSize(600, 0). It should show two popups, click rl_close in the older one and assert that only that one is dismissed, with the same check for the go-study callback. For dimming it should use two activities at 0.5f and confirm that each dismissal changes only its own window. A last case should call onDismiss() on the builder and expect the most recently dimmed window to return to 1.

@@ -1,11 +1,11 @@
 /*
  * Builds and configures a CommonPopWindow that lists shop items the user already bought. The
- * setters store options in fields and return the builder, so calls can be chained. build() records
- * the context and runs apply(), which does the real work: it inflates the layout, sizes the
- * window, optionally dims the host Activity window, sets the title, fills the RecyclerView and
- * wires the close areas. Call every setter before build(), because apply() reads the fields only
- * at that point. The builder registers itself as the dismiss listener so that onDismiss() can undo
- * the dimming.
+ * setters store options in fields and return the builder, so calls can be chained. build() does the
+ * real work: it inflates the layout, creates and sizes the window, optionally dims the host
+ * Activity window, sets the title, fills the RecyclerView and wires the close areas. Call every
+ * setter before build(), because the fields are read only at that point. The builder can be used
+ * again: build() stores no measured size, and every popup closes itself and restores the Activity
+ * window that was dimmed for it, whatever is built later.
  */
 package com.lorlezo.lib_model.widget
 
@@ -33,9 +33,8 @@
 
 class PopShopBuyListBuilder : PopupWindow.OnDismissListener {
 
-    private var mContext: Context? = null
-    private var mContentView: View? = null
-    private var mPopupWindow: CommonPopWindow? = null
+    // The options apply to every popup built after they are set. The content view and the window of
+    // a single popup are passed between the private functions and are not stored here.
     private var mTouchable = true
     private var mFocusable = true
     private var mOutsideTouchable = true
@@ -50,74 +49,98 @@
     private var mWidth = 0
     private var mHeight = 0
     /**
-     * This is set only when dimming is applied. onDismiss() restores the alpha only through this
-     * reference, so without dimming a dismissal leaves the Activity window untouched.
+     * The Activity window that was dimmed most recently. Only onDismiss() of the builder reads it.
+     * The popups do not depend on it, because each one keeps a reference to its own host window.
      */
     private var mWindow: Window? = null
     /**
-     * apply() passes this list to the adapter, and setShopData() replaces it by reference with the
-     * caller's list.
+     * bindShopList() passes this list to the adapter, and setShopData() replaces it by reference
+     * with the caller's list.
      */
     private var shopList = mutableListOf<ItemShopPropertyBean>()
 
     private var mDrawable: Drawable? = null
     /**
-     * Each call creates a new window and reuses any sizes that earlier calls measured. The context
-     * must be an Activity or null, because apply() casts it to Activity.
-     */
+     * Each call creates a new window from the options that are set at that time, so one builder can
+     * build several popups. The context must be an Activity, because dimHostWindow() casts it.
+     */
+    @SuppressLint("InflateParams")
     fun build(context: Context?): CommonPopWindow? {
-        mContext = context
-        apply()
-        return mPopupWindow
-    }
-
-    @SuppressLint("InflateParams")
-    private fun apply() {
-        mContentView =
-            LayoutInflater.from(mContext).inflate(R.layout.pop_shop_buy_list, null)
+        val contentView: View =
+            LayoutInflater.from(context).inflate(R.layout.pop_shop_buy_list, null)
+        val popupWindow = createPopupWindow(contentView)
+        val hostWindow = dimHostWindow(context)
+        bindTitle(contentView)
+        // The listener keeps the host window of this popup. Any dismiss() call, including the ones
+        // wired below, therefore restores the right Activity, even after another build().
+        popupWindow.setOnDismissListener(PopupWindow.OnDismissListener {
+            setWindowAlpha(hostWindow, 1f)
+        })
+        bindShopList(contentView, popupWindow)
+        bindCloseAreas(contentView, popupWindow)
+        popupWindow.update()
+        return popupWindow
+    }
+
+    /**
+     * Creates the window and applies the size, touch, animation and background options to it.
+     */
+    private fun createPopupWindow(contentView: View): CommonPopWindow {
         // Explicit sizes are used only when both are non-zero. If either is 0, -2 (wrap content)
         // is passed for both width and height.
-        mPopupWindow = if (mWidth != 0 && mHeight != 0) {
-            CommonPopWindow(mContentView, mWidth, mHeight)
+        val hasExplicitSize = mWidth != 0 && mHeight != 0
+        val popupWindow = if (hasExplicitSize) {
+            CommonPopWindow(contentView, mWidth, mHeight)
         }
         else {
             //宽高在外部没设置时，设置默认值
-            CommonPopWindow(mContentView, -2, -2)
-        }
-        mPopupWindow?.isTouchable = mTouchable
-        mPopupWindow?.isFocusable = mFocusable
-        mPopupWindow?.isOutsideTouchable = mOutsideTouchable
-        mPopupWindow?.animationStyle = R.style.anim_pop_in_out
+            CommonPopWindow(contentView, -2, -2)
+        }
+        popupWindow.isTouchable = mTouchable
+        popupWindow.isFocusable = mFocusable
+        popupWindow.isOutsideTouchable = mOutsideTouchable
+        popupWindow.animationStyle = R.style.anim_pop_in_out
         //设置背景
         if (mDrawable != null) {
-            mPopupWindow?.setBackgroundDrawable(mDrawable)
+            popupWindow.setBackgroundDrawable(mDrawable)
         }
         else {
-            mPopupWindow?.setBackgroundDrawable(ColorDrawable())
-        }
-        // The measured sizes are written back into mWidth and mHeight but are not applied to this
-        // window. A later build() on the same builder would then take the explicit-size branch
-        // with these values.
-        if (mWidth == 0 || mHeight == 0) {
-            measureWidthAndHeight(mContentView)
-            mWidth = mPopupWindow?.contentView?.measuredWidth ?: 0;
-            mHeight = mPopupWindow?.contentView?.measuredHeight ?: 0;
-        }
+            popupWindow.setBackgroundDrawable(ColorDrawable())
+        }
+        // The measured size stays on the content view, where callers can read it before the popup
+        // is shown. It must not go into mWidth and mHeight, because a later build() would then
+        // take it for a size requested through setSize().
+        if (!hasExplicitSize) {
+            measureWidthAndHeight(contentView)
+        }
+        return popupWindow
+    }
+
+    /**
+     * Dims the window of the host Activity if dimming is enabled. Returns the dimmed window, so
+     * that the popup can restore it on dismissal, or null if nothing was dimmed.
+     */
+    private fun dimHostWindow(context: Context?): Window? {
         //判断是否需要背景变暗
-        val context = mContext as Activity?
-        if (context != null) {
-            if (mBackgroundDarkEnable) {
-                // Values outside 0..1 fall back to 0.7, so setBackgroundAlpha(1.5f) gives 0.7f.
-                // The default of 1.0 passes through unchanged.
-                val dackAlpha =
-                    if (mDarkAlpha >= 0 && mDarkAlpha <= 1) mDarkAlpha else 0.7f //默认透明度0.7
-                mWindow = context.window
-                val lp: WindowManager.LayoutParams? = mWindow?.attributes
-                lp?.alpha = dackAlpha //0.0-1.0
-                mWindow?.attributes = lp
-            }
-        }
-        val tvTitle = mContentView?.findViewById<TextView>(R.id.tv_title)
+        val activity = context as Activity?
+        if (activity == null || !mBackgroundDarkEnable) {
+            return null
+        }
+        // Values outside 0..1 fall back to 0.7, so setBackgroundAlpha(1.5f) gives 0.7f.
+        // The default of 1.0 passes through unchanged.
+        val dackAlpha =
+            if (mDarkAlpha >= 0 && mDarkAlpha <= 1) mDarkAlpha else 0.7f //默认透明度0.7
+        val hostWindow: Window? = activity.window
+        setWindowAlpha(hostWindow, dackAlpha)
+        mWindow = hostWindow
+        return hostWindow
+    }
+
+    /**
+     * Sets the title that matches the kind of product the user already bought.
+     */
+    private fun bindTitle(contentView: View) {
+        val tvTitle = contentView.findViewById<TextView>(R.id.tv_title)
         // The title depends on both flags. isCourse without isQtt has no effect and produces the
         // generic text.
         if (isQtt && isCourse) {
@@ -129,30 +152,39 @@
         else {
             tvTitle?.text = "您已购买解锁此商品的以下内容"
         }
-        // Any dismiss() call, including the ones wired below, therefore goes through onDismiss(),
-        // which restores the window alpha.
-        mPopupWindow?.setOnDismissListener(this)
-        val rv = mContentView?.findViewById<RecyclerView?>(R.id.rv_item_shop)
+    }
+
+    /**
+     * Fills the RecyclerView of this content view with the current shop list.
+     */
+    private fun bindShopList(contentView: View, popupWindow: CommonPopWindow) {
+        val rv = contentView.findViewById<RecyclerView?>(R.id.rv_item_shop)
         // The adapter is attached only if linear() returns non-null. Its go-study callback closes
         // the popup.
         rv?.linear()?.let {
             val adapter = ShopBuyListAdapter()
             adapter.setNewInstance(shopList)
             adapter.setGoStudyClickListener {
-                mPopupWindow?.dismiss()
+                popupWindow.dismiss()
             }
             it.adapter = adapter
         }
-        mContentView?.findViewById<RelativeLayout>(R.id.rl_close)?.clickWithTrigger {
-            mPopupWindow?.dismiss()
-        }
-        mContentView?.findViewById<LinearLayout>(R.id.rl_layout)?.clickWithTrigger {
-            mPopupWindow?.dismiss()
-        }
-        mContentView?.findViewById<RelativeLayout?>(R.id.rl_content)?.clickWithTrigger {
+    }
+
+    /**
+     * Wires the areas that close the popup. The handlers capture the popup they belong to, so a
+     * click never reaches a popup that the same builder created later.
+     */
+    private fun bindCloseAreas(contentView: View, popupWindow: CommonPopWindow) {
+        contentView.findViewById<RelativeLayout>(R.id.rl_close)?.clickWithTrigger {
+            popupWindow.dismiss()
+        }
+        contentView.findViewById<LinearLayout>(R.id.rl_layout)?.clickWithTrigger {
+            popupWindow.dismiss()
+        }
+        contentView.findViewById<RelativeLayout?>(R.id.rl_content)?.clickWithTrigger {
             //拦截内容区域的点击，不关闭弹窗
         }
-        mPopupWindow?.update()
     }
 
     /**
@@ -173,6 +205,10 @@
 
     }
 
+    /**
+     * The list is used by reference, not copied. It applies to popups built after this call, and
+     * popups that already exist keep the list they were built with.
+     */
     fun setShopData(list: MutableList<ItemShopPropertyBean>): PopShopBuyListBuilder {
         shopList = list
         return this
@@ -186,6 +222,8 @@
 
     /**
      * 设置弹窗的宽高
+     * The size applies to every later build() until it is set again. If either value is 0, the
+     * popup wraps its content in both dimensions.
      *
      * @param width
      * @param height
@@ -255,14 +293,22 @@
     }
 
     /**
-     * This acts only if apply() stored mWindow, which happens only when dimming was enabled with
-     * an Activity context. It then resets the window alpha to fully opaque.
+     * The popups restore their host windows through their own listeners. This method serves callers
+     * that use the builder itself as a dismiss listener. It resets the window that was dimmed most
+     * recently to fully opaque and does nothing if no window was dimmed.
      */
     override fun onDismiss() {
-        mWindow?.let {
-            val lp = it.attributes
-            lp.alpha = 1f
-            mWindow?.attributes = lp
+        setWindowAlpha(mWindow, 1f)
+    }
+
+    /**
+     * Sets the alpha of an Activity window, 0.0-1.0. A null window is ignored.
+     */
+    private fun setWindowAlpha(window: Window?, alpha: Float) {
+        window?.let {
+            val lp: WindowManager.LayoutParams = it.attributes
+            lp.alpha = alpha
+            it.attributes = lp
         }
     }
 }
